The user plugin has no idea of the platform's state. If DWPlatform fails to start, the failure is only logged. Every later request then goes to an unstarted platform: login, logout, role reports and customer service. The game waits for a login result that may never come.

An account switch tells the game only a message and not who the new account is. A logout with nobody logged in can fail silently.

The plugin should remember whether the platform started and who is logged in. It should retry a failed start when the game asks to log in, and report a second failure as a login failure. Role reports and customer service should be skipped while the platform is down. A switch should pass on the new account's fields, and a logout with nobody logged in should answer "logged out" right away.

Today initChannelSDK calls DWPlatform.getInstance().initSDK inside a try block. If that throws a DwException, the catch only writes the message to the error log and carries on. It registers the three callbacks and possibly shows the permission dialog as if nothing had gone wrong. Nothing records the failure. From then on login() calls DWPlatform.getInstance().login(activity()) unconditionally. The same holds for createRole, enterGame, roleUpLevel, logout and openCustomerserviceCenter. Whatever an unstarted platform does with those calls, the game has no clear answer. It is either a silent no-op or an exception on a half-initialised singleton.

The game is driven entirely by result codes. After it asks for login it waits for code 3 or code 4. If the platform never started, neither code arrives, and the player sits in front of a login screen that does nothing.

The second gap is in the change-account callback. It forwards result(8, msg(r.getMsg())) and drops r.getData(). The login callback hands the game the account data on code 3. A switch, which ends with a different account logged in, only gives the game a message string. The game has to guess who is now logged in, or force a fresh login.

The third gap is logout. On a non-zero code the callback only logs r.getMsg(). If the game logs out while nobody is logged in, the platform probably answers with an error. The game then never gets code 7 and may keep waiting on its logout.

All three have the same cause: the plugin keeps no state of its own. I give it three volatile fields. initialized says whether the last initSDK succeeded. initError holds the message of the last failure. currentUser holds the account data from the last successful login or switch, or null while logged out. They are volatile because the comment on showFloat, closeFloat and openCustomerserviceCenter already says those calls may arrive from the page's JS bridge thread, while platform callbacks probably arrive on the main thread.

The start itself moves into a private initPlatform(Activity). It wraps the same initSDK call with the same arguments. It sets initialized to true and clears initError on success. On failure it stores the message, sets initialized to false, and logs exactly as before. initChannelSDK calls it unconditionally, so a repeated initChannelSDK still calls initSDK every time as it does today. login() calls it only while initialized is false. That gives a failed start a second chance at the moment it matters, when the player presses login. If the retry fails too, login() reports result(4, ...) with a message that starts with "initSDK failed" and appends the platform's message when there is one. The game then gets the login-failed code it already handles.

For example, suppose initSDK throws a DwException whose message is "timeout" and the retry fails the same way. Today login() calls DWPlatform.login and the game hears nothing. With the new lines the game receives code 4 with {"msg":"initSDK failed: timeout"}. If the exception carries no message, the text is just "initSDK failed", not "initSDK failed: null".

Other fixes are possible. One is to keep the start inline and check the platform some other way at each call. That needs an interface on DWPlatform I would only be guessing at. Another is to retry the start on every gated call, not only login. Retrying in login alone is the simplest point where a retry is both useful and answerable with a code. Role reports and customer service cannot be useful before a login anyway, and a login now always retries first.

For role reports and customer service, a small platformReady(String) helper returns initialized. When it is false it writes an error log naming the skipped call. createRole, enterGame and roleUpLevel report only when it returns true. So does the runnable in openCustomerserviceCenter, which still runs on the main thread through runOnMainThread. I deliberately leave the lifecycle forwarding in onPause, onResume, onStop and onActivityResult alone. Those are notifications rather than requests, and the game expects no result from them. Cutting them off would also leave the platform unaware of the activity's state after a late successful start through login.

The login callback now stores r.getData() in currentUser before reporting code 3. A failed login leaves currentUser as it was. The platform's refusal of a new attempt says nothing about an account that may still be logged in.

The change-account callback still reports code 8 in every case, as today. When the code is 0 and the platform supplies data, the plugin stores that data as currentUser. It sends the game a copy of it with the "msg" key added, so code 8 carries the new account's fields plus the msg the game already reads. The copy goes through a new withMsg helper, which rebuilds the object from its string form. That keeps the stored account free of the msg field and does not modify the platform's own object. If the rebuild throws a JSONException, the helper falls back to the plain msg object, so the game gets at least what it gets today. When there is no data, the callback sends msg(r.getMsg()) exactly as now and leaves currentUser untouched. Somebody is still logged in, just nobody the plugin can name, and wiping the session would make the next logout skip the platform.

As an example, take a switch answered with code 0, data {"uid":"42","token":"t"} and msg "ok". Today the game receives code 8 with {"msg":"ok"}. With the new lines it receives code 8 with {"uid":"42","token":"t","msg":"ok"}, and currentUser holds the data without the msg. Existing readers of msg are unaffected because the key is still there.

logout() now answers at once with result(7, msg("not logged in")) when the platform never started or currentUser is null. Nobody can be logged in to a platform that did not start. An account the plugin never saw logged in has nothing to end. Otherwise it calls the platform as before. On code 0 it clears currentUser before reporting 7, and on failure it still only logs. A logout after a data-less switch still reaches the platform, because currentUser keeps the earlier account.

The class comment lists code 8 simply as "account switched", and that remains true, so I leave it. The initChannelSDK comment gains a sentence saying that a failed start is remembered, retried by login, and reported with code 4.

A test should pin down several cases. An initSDK that fails twice must produce exactly one code 4 on login, with the "initSDK failed" prefix. An initSDK that fails once and then succeeds must lead to a normal DWPlatform.login call. Role reports and customer service must not reach the platform while it is down. A switch with data must deliver the account fields together with msg. A switch without data must deliver only msg and keep the previous session. A logout before any login must give code 7 without touching the platform. A successful logout must clear the session, so a second logout also answers 7 immediately.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "DwUserPlugin";
 
+    /** Whether the last DWPlatform.initSDK succeeded; login retries the start while this is false. */
+    private volatile boolean initialized;
+
+    /** The message of the last failed start, reported to the game with code 4. */
+    private volatile String initError;
+
+    /** The account of the last login or switch, null while nobody is logged in. */
+    private volatile JSONObject currentUser;
+
     private Activity activity() {
         return DWSDK.getInstance().getActivity();
     }
@@ -52,6 +61,47 @@
         return data;
     }
 
+    /**
+     * A copy of an account with the platform's message added, so the stored account stays clean.
+     */
+    private static JSONObject withMsg(JSONObject account, String msg) {
+        try {
+            JSONObject data = new JSONObject(account.toString());
+            data.put("msg", msg == null ? "" : msg);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg(msg);
+        }
+    }
+
+    /**
+     * Starts DWPlatform and remembers whether it worked and, if not, why.
+     */
+    private boolean initPlatform(Activity activity) {
+        try {
+            DWPlatform.getInstance().initSDK(activity, DWSDKConfig.DW_GAMEID, "",
+                    activity.getPackageName(), "", "", "", false);
+            initialized = true;
+            initError = null;
+        } catch (DwException e) {
+            initialized = false;
+            initError = e.getMessage();
+            DWLogUtil.e(TAG + " initSDK: " + e.getMessage());
+        }
+        return initialized;
+    }
+
+    /**
+     * Whether DWPlatform started; a request made while it did not is skipped and logged.
+     */
+    private boolean platformReady(String what) {
+        if (!initialized) {
+            DWLogUtil.e(TAG + " " + what + " skipped: DWPlatform not started");
+        }
+        return initialized;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The official login has no channel SDK to attach to the application.
@@ -65,21 +115,18 @@
 
     /**
      * Starts DWPlatform, sets its login, pay and change-account callbacks, then explains the
-     * permissions while storage is not granted.
+     * permissions while storage is not granted. A failed start is remembered: login retries it and
+     * reports code 4 if it fails again.
      */
     @Override
     public void initChannelSDK() {
         Activity activity = activity();
-        try {
-            DWPlatform.getInstance().initSDK(activity, DWSDKConfig.DW_GAMEID, "",
-                    activity.getPackageName(), "", "", "", false);
-        } catch (DwException e) {
-            DWLogUtil.e(TAG + " initSDK: " + e.getMessage());
-        }
+        initPlatform(activity);
         DWPlatform.getInstance().setLoginCallback(new DwCallBack<DwBaseResult>() {
             @Override
             public void onCallback(DwBaseResult r) {
                 if (r.getCode() == 0) {
+                    currentUser = r.getData();
                     result(3, r.getData());
                 } else {
                     result(4, msg(r.getMsg()));
@@ -96,7 +143,14 @@
         DWPlatform.getInstance().setChangeAccountCallback(new DwCallBack<DwBaseResult>() {
             @Override
             public void onCallback(DwBaseResult r) {
-                result(8, msg(r.getMsg()));
+                JSONObject account = r.getCode() == 0 ? r.getData() : null;
+                if (account != null) {
+                    currentUser = account;
+                    result(8, withMsg(account, r.getMsg()));
+                } else {
+                    // Still logged in, to an account the platform did not name: keep the session.
+                    result(8, msg(r.getMsg()));
+                }
             }
         });
 
@@ -107,15 +161,26 @@
 
     @Override
     public void login() {
-        DWPlatform.getInstance().login(activity());
+        Activity activity = activity();
+        if (!initialized && !initPlatform(activity)) {
+            result(4, msg(initError == null ? "initSDK failed" : "initSDK failed: " + initError));
+            return;
+        }
+        DWPlatform.getInstance().login(activity);
     }
 
     @Override
     public void logout() {
+        if (!initialized || currentUser == null) {
+            // Nobody is logged in: there is nothing for the platform to end.
+            result(7, msg("not logged in"));
+            return;
+        }
         DWPlatform.getInstance().logout(activity(), new DwCallBack<DwBaseResult>() {
             @Override
             public void onCallback(DwBaseResult r) {
                 if (r.getCode() == 0) {
+                    currentUser = null;
                     result(7, msg(r.getMsg()));
                 } else {
                     DWLogUtil.e(TAG + " logout: " + r.getMsg());
@@ -142,17 +207,23 @@
 
     @Override
     public void createRole() {
-        DWPlatform.getInstance().dwcreateRole(DWSDKConfig.onCreateRoleInfo);
+        if (platformReady("createRole")) {
+            DWPlatform.getInstance().dwcreateRole(DWSDKConfig.onCreateRoleInfo);
+        }
     }
 
     @Override
     public void enterGame() {
-        DWPlatform.getInstance().dwenterGame(DWSDKConfig.onEnterRoleInfo);
+        if (platformReady("enterGame")) {
+            DWPlatform.getInstance().dwenterGame(DWSDKConfig.onEnterRoleInfo);
+        }
     }
 
     @Override
     public void roleUpLevel() {
-        DWPlatform.getInstance().dwroleUpLevel(DWSDKConfig.onLevelUpRoleInfo);
+        if (platformReady("roleUpLevel")) {
+            DWPlatform.getInstance().dwroleUpLevel(DWSDKConfig.onLevelUpRoleInfo);
+        }
     }
 
     @Override
@@ -255,7 +326,9 @@
         DWSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DWPlatform.getInstance().openCustomerserviceCenter(activity());
+                if (platformReady("openCustomerserviceCenter")) {
+                    DWPlatform.getInstance().openCustomerserviceCenter(activity());
+                }
             }
         });
     }
